The ear-temperature trend share card has no content of its own. The chat message takes its title and description from the widgets last drawn, and each drawing stamps a new time. If the card is drawn twice, the earlier drawing shows a different time from the one sent, and sending without a drawing fails even when a report is at hand. Make the card's title, description and time settle once, when the report is taken up for sharing. Every drawing and the chat message should then agree, whether or not the card was drawn. Message fields and texts stay as they are.

The page has two outputs, the card on screen and the JSON message sent to a chat, and they should say the same thing. At present the message is derived from the screen: `show` calls `titleView.getText().toString()` and `valueView.getText().toString()`, so the `TextView` fields double as storage for the content. The third value, `shareTime`, is a plain field, but it too is written inside `getView`, at the moment the card is drawn.

That makes drawing a hidden precondition for sending. If `prepareData` has found a report but `getView` has not run, `titleView` is still null and `show` throws a `NullPointerException` on its first `put`. Nothing about the report is missing in that case. The title is a string resource, and the description is a format resource filled with `report.totalCounts` and `report.abnormalCounts`. The header comment even states the dependence on `getView`, which tells me it is a known awkwardness and not a rule anybody needs.

The second problem is the clock. Each `getView` call that has a report overwrites `shareTime` and also points the four view fields at the new widgets. A view returned earlier keeps the time text it was given, while the field moves on. The comment beside that code promises that the displayed time equals the seconds later sent, and this holds only for the most recent drawing.

Some values make it concrete. Suppose `prepareData` runs when the clock reads 5,050 ms, `getView` runs at 5,123 ms and runs again at 9,800 ms. Under the present lines the first view is formatted from 5,000 ms, the second from 9,000 ms, and `show` sends 9. Anyone still looking at the first view sees a time four seconds away from the one in the message. Once the content is settled in `prepareData`, the stamp is 5, both views are formatted from 5,000 ms, and `show` sends 5.

The second example is a report with a total count of 12 and an abnormal count of 3, with `show` called straight after `prepareData`. Today that ends in the exception above. Afterwards the message carries the ear trend title, the `trend_frequency_ear` text filled with 12 and then 3, and the stamped second. If `getView` runs as well, the card shows exactly those strings, because both sides read the same fields.

So I want the content to belong to the page and not to its widgets. `prepareData` is the natural place to settle it, since that is where the report arrives. A small private method, `composeCard`, fills `cardTitle`, `cardDescription` and `shareTime` together, and `getView` and `show` become plain readers. The widgets can then be locals of `getView`, which also removes the temptation to read state back out of them.

I considered leaving the stamping in `getView` and only guarding it so that the first drawing wins. That would cure the drifting time but would leave `show` dependent on a drawing. Composing lazily from whichever of the two methods runs first would cure both, but the time would then depend on call order, which is harder to explain than a single moment. A separate class for three values seems more structure than this page needs.

One consequence is deliberate and noticeable: the time now means when the report was taken up, not when the card was last drawn. It is still taken from the clock and not from the report, and it is still whole seconds. Probably the surrounding dialog prepares a page just before drawing it, so the difference should normally be tiny, but that sequence is worth checking. If `prepareData` runs again and finds a report, the content is composed again with a fresh time, which fits the idea of taking up a report anew.

The case without a report needs care. `prepareData` assigns whatever `TemporaryData` holds under the key, and that value could in principle be null, so `composeCard` must run only when `report` is not null. `getView` keeps its own test on `report` and falls through to the plain text view otherwise. Calling `show` when no report was ever found still fails on its title, as it does now, because `cardTitle` is null. I leave that alone: there is nothing meaningful to send, and what the user should see then is a separate question.

The title deserves a small precaution. `setText` with a resource identifier keeps any styling the resource carries, so I store the result of `getText` as a `CharSequence` instead of flattening it to a `String`. The card then looks the same, and `show` applies `toString()` just as it already does to the widget's text. The description comes out of `String.format`, so it is a plain `String` and can be put into the JSON directly.

Composing earlier means that `context` is read in `prepareData` when there is a report, so the field must be set by then. It should be, as long as the base class does not call `prepareData` from its own constructor, which I think unlikely but would confirm. The texts are also resolved at that point, so a language change between preparing and drawing would leave the card in the earlier language. For a short-lived share dialog I accept that, and at least the card and the message would still match.

Nothing that callers use changes shape. `EarTemperatureModule` creates the page with a context and returns it, and the constructor signature stays put. The message keeps its `title`, `url`, `time` and `description` keys in the same order, with `time` still a number of seconds, so the receiving side has nothing new to understand. The comments need the same attention: the header, the note on `shareTime` and the remark in `show` all name `getView` as the source of the time, and each would be wrong if left.

A test should put a report into `TemporaryData`, call `prepareData`, and then check three things. Calling `show` without `getView` yields a message with the expected title and counts, in the order total then abnormal. Calling `getView` twice, with more than a second between the calls, gives two views with identical time text. The `time` in the message, multiplied by 1000 and formatted with `DateUtils.DATE_TIME_PATTERN`, equals that text. A last case with no report should confirm that `getView` still returns the plain text view.

@@ -1,9 +1,9 @@
 /*
  * Builds the share card for an ear-temperature trend report and sends it to a chat. prepareData
- * takes the ReportEntity from TemporaryData; getView shows the trend counts and stamps the card
- * with the current time in seconds. onTaskCompleted asks for a share URL keyed only by the
- * report's measurement UID. show sends the card's title and description with that stamped time, so
- * it depends on getView having rendered a report.
+ * takes the ReportEntity from TemporaryData and settles the card's title, description and time (in
+ * seconds) for it. getView draws that content, however often it is called. onTaskCompleted asks
+ * for a share URL keyed only by the report's measurement UID. show sends the same content, so it
+ * depends on prepareData having found a report, not on getView having run.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
@@ -33,13 +33,18 @@
     private ReportEntity report;
     private String emptyMessage;
 
-    private TextView unitView;
-    private TextView titleView;
-    private TextView valueView;
-    private TextView timeView;
+    /**
+     * Title of the card, drawn by getView and sent by show. Null until a report is found.
+     */
+    private CharSequence cardTitle;
 
     /**
-     * Time the card was built, in seconds, reset on every getView call that has a report.
+     * Trend counts as text, drawn by getView and sent by show as the description.
+     */
+    private String cardDescription;
+
+    /**
+     * Time the report was taken up, in seconds, set together with the title and description.
      */
     private long shareTime;
 
@@ -54,23 +59,18 @@
         if (report != null) {
             recentlyPage = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_recently, null);
 
-            titleView = (TextView) recentlyPage.findViewById(R.id.tv_title);
-            unitView = (TextView) recentlyPage.findViewById(R.id.tv_unit_1);
-            valueView = (TextView) recentlyPage.findViewById(R.id.tv_value_1);
-            timeView = (TextView) recentlyPage.findViewById(R.id.tv_measure_time);
-            titleView.setText(R.string.blood_ear_trend);
+            TextView titleView = (TextView) recentlyPage.findViewById(R.id.tv_title);
+            TextView unitView = (TextView) recentlyPage.findViewById(R.id.tv_unit_1);
+            TextView valueView = (TextView) recentlyPage.findViewById(R.id.tv_value_1);
+            TextView timeView = (TextView) recentlyPage.findViewById(R.id.tv_measure_time);
+            titleView.setText(cardTitle);
             unitView.setText(R.string.trend_statistics);
 
-            // trend_frequency_ear takes the total count and then the abnormal count, and the
-            // result doubles as the description sent by show.
-            valueView.setText(String.format(context.getResources().getString(R.string.trend_frequency_ear), report.totalCounts, report.abnormalCounts));
+            valueView.setText(cardDescription);
 
-            // The time shown comes from the clock, not from the report. Dividing and then
-            // multiplying by 1000 drops milliseconds: 5,123 ms becomes 5 s and is formatted as
-            // 5,000 ms, so the displayed time equals the seconds later sent.
-            shareTime = System.currentTimeMillis() / 1000;
-            String string2 = DateUtils.format(shareTime * 1000, DateUtils.DATE_TIME_PATTERN);
-            timeView.setText("" + string2);
+            // Formats the stored seconds and not the clock, so every drawing of the card shows
+            // the time that show sends.
+            timeView.setText(DateUtils.format(shareTime * 1000, DateUtils.DATE_TIME_PATTERN));
         } else {
             TextView textView = new TextView(mContext);
             recentlyPage = textView;
@@ -85,12 +85,31 @@
     public void prepareData() {
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+            if (report != null) {
+                composeCard();
+            }
         } else {
             // A page-specific message with no format arguments, used when TemporaryData holds no
             // report.
             emptyMessage = context.getResources().getString(R.string.not_acquired_ear_t);
         }
 
+    }
+
+    /**
+     * Settles the title, description and time of the card for the current report. getView and
+     * show only read them, so the card and the message always agree.
+     */
+    private void composeCard() {
+        cardTitle = context.getResources().getText(R.string.blood_ear_trend);
+
+        // trend_frequency_ear takes the total count and then the abnormal count.
+        String pattern = context.getResources().getString(R.string.trend_frequency_ear);
+        cardDescription = String.format(pattern, report.totalCounts, report.abnormalCounts);
+
+        // The time comes from the clock, not from the report. The division drops milliseconds:
+        // 5,123 ms becomes 5 s.
+        shareTime = System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -105,13 +124,13 @@
     public void show(TaskCallback callback, IChat mIChatObj, String shareUrl) {
         JSONObject jsonObject2 = new JSONObject();
         try {
-            jsonObject2.put("title", titleView.getText().toString());
+            jsonObject2.put("title", cardTitle.toString());
 
             jsonObject2.put("url", shareUrl);
 
-            // Sends the value fixed when getView ran, not the time of sending.
+            // Sends the value fixed when prepareData took up the report, not the time of sending.
             jsonObject2.put("time", shareTime);
-            jsonObject2.put("description", valueView.getText().toString());
+            jsonObject2.put("description", cardDescription);
             // report_type 0, the same value as the curve page.
             jsonObject2.put("report_type", 0);
 
